The chaining options class keeps its own type through most calls, including both placeholder variants. Setting an error image, or a fallback image given as a Drawable, drops the chain back to the plain RequestOptions type. Code that builds options with an error image then needs a cast or a reordered chain before it can be used as the app's own options type. These calls should keep the chain typed like the rest.

The class exists so that every chained call returns AppRequestOptions rather than the base RequestOptions. Each override calls the superclass method and casts the result back. The placeholder image has two overrides, one for a Drawable and one for a drawable resource id. The fallback image has only the resource id override, and the error image has none. A chain such as new AppRequestOptions().placeholder(R.drawable.a).error(R.drawable.b) is therefore statically a RequestOptions after the error call. Any call after that also resolves to the base class, so assigning the whole chain to an AppRequestOptions variable does not compile. The same happens with fallback(someDrawable). The object at runtime is still an AppRequestOptions, so only the type the compiler sees is wrong. That is the kind of friction the class was written to remove.

The fix fits the file's existing pattern: override error(Drawable), error(int) and fallback(Drawable) with the same annotations as their placeholder and fallback siblings, and cast the super result. I keep the three "image for a state" calls together. The error overloads go right after the placeholder overloads, and the Drawable fallback goes next to the existing int fallback. That way placeholder, error and fallback each have both variants side by side. Another option is to leave callers to cast, or to route everything through apply on the request manager side. The request manager probably already wraps foreign options via new AppRequestOptions().apply(options). But that only helps options handed to it, not chains built in code, so it does not address this gap.

The cast is safe for the same reason the other overrides are. The base methods return self(), or, when auto-clone is on, the result of clone() followed by the same call. clone() is already overridden here to return AppRequestOptions, so the returned object is always this class. The parameters keep @Nullable on the Drawable variants and @DrawableRes on the int variant, matching the base signatures. Callers that pass null to clear an image still compile. A call like error(null) resolves to the Drawable overload because an int cannot be null, exactly as placeholder(null) does today. No new imports are needed; Drawable, DrawableRes and Nullable are already imported.

Take two examples. Today, new AppRequestOptions().error(R.drawable.broken).centerCrop() has static type RequestOptions and cannot be assigned to an AppRequestOptions without a cast. After the change its static type is AppRequestOptions. Likewise, new AppRequestOptions().fallback(drawable).override(100, 100) currently resolves override on RequestOptions. After the change it resolves to the existing override in this class and stays AppRequestOptions. At runtime both chains set exactly the same fields as before.

A test should assign each of these chains directly to an AppRequestOptions variable, which pins down the compile-time type. It should also check that getErrorId, getErrorPlaceholder and getFallbackDrawable return what was passed. Finally, it should check that a locked instance with auto-clone still hands back a distinct AppRequestOptions.

@@ -122,8 +122,29 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions error(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions fallback(@DrawableRes int fallbackId) {
         return (AppRequestOptions) super.fallback(fallbackId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @CheckResult
